The extension tests check each ad kind on its own, so nothing shows that banner and inline ads can share the window. Nothing confirms that RemoveImobileInline, a click on an inline ad, or either visibility call leaves the other kind's layouts alone. That matters because an app usually keeps a banner up while showing an interstitial. The inline visibility test is also weak. After showing it checks only the second layout. Its hidden check loops over whatever it finds, so it passes even when nothing is found. Nothing checks a click on an unrelated spot id either. These gaps should be covered and the weak checks tightened.

Each test here drives one ad kind from a fresh activity and runtime. The banner test displays a banner and toggles VisibleImobileBanner. The inline tests prepare, display, hide, show, remove and click inline ads. No test ever puts a banner and an inline ad in the window at the same time. In real use that is the common case: a banner sits at the bottom of the screen while an interstitial comes and goes. The functions that act on inline ads are written to act on every inline layout. The click comment says so outright ("removes every inline layout, not only the clicked one"). A function that sweeps "every" layout of a kind can easily sweep too much, and nothing here would notice.

The views helper already suggests the risk. It compares exact classes and its comment stresses that subclasses are not counted. So ImobileBannerFrameLayout and ImobileFrameLayout are probably related types. If the removal or visibility code picks layouts more loosely than the test helper does, say by instanceof, the banner could be hidden or torn down along with the inline ads. A test that keeps both in the window and checks the banner after each inline operation is the direct way to pin this down.

The inline visibility test has two weaknesses of its own. After VisibleImobileInline true it checks only views(ImobileFrameLayout.class).get(1), and a comment says only the second layout in tree order is checked. Suppose two displays leave two layouts and showing reaches only the second. Then the first stays INVISIBLE, the second becomes VISIBLE, and the test passes today. The hidden check is a for loop over views(ImobileFrameLayout.class). If the displays somehow added no inline layout at all, the loop would run zero times and pass.

I want one helper that takes a class and an expected visibility. It first asserts that views(type) is not empty, then asserts the visibility of every element. That replaces the for loop and the get(1) check in the existing test, and it serves the new tests too. With it, the two-layout case above fails on the first layout instead of passing. An empty window fails on the non-empty assertion instead of passing silently. The comments beside those calls have to change. The one saying "the loop below" shows every layout hidden no longer describes a loop. The "only the second layout" comment becomes a statement that showing reaches every inline layout.

I deliberately do not assert how many inline layouts two displays produce in that test. The other inline test shows that one display after prepare gives two ImobileFrameLayout views. But nothing in the file says whether a second display adds more or reuses them. The helper checks all of them, whatever their number, and that is what the test cares about.

For the shared setup I add a second helper that displays a banner with count "1", shows it with VisibleImobileBanner true, prepares and displays an inline ad, and returns the banner layout. Inside it I assert that the inline display answers true. I also assert that the events are exactly "true banner" then "isReady inline", and that at least one inline layout is present. Each of those follows from the existing single-kind tests, so the combined state starts from known ground. Three new tests use the helper, so the setup is written once.

The first new test hides the inline ads and checks that the banner stays VISIBLE and enabled. It then shows the inline ads, hides the banner, and checks that the banner is INVISIBLE and disabled while every inline layout is VISIBLE. The enabled checks mirror the existing banner test, which shows visibility and enabled state moving together. The banner test's own behaviour is the expectation; only the presence of the other ad is new.

The second new test calls RemoveImobileInline with both ads up. It expects null, as in the existing remove check, and expects no ImobileFrameLayout left. The list of ImobileBannerFrameLayout views must equal a list holding just the returned banner. I compare against the same instance rather than a count, so a banner that was removed and replaced by a new layout would not slip by. The banner must also still be VISIBLE with its one child, matching the child count the banner test already asserts.

The third new test clicks the inline spot with both ads up. The events become "true banner", "isReady inline", "clicked inline", and no inline layout remains. The banner must still be the same single layout, visible and enabled. I keep removal and clicking as separate tests because both empty the window of inline layouts. Whether a display right after removal works without a new prepare is not established anywhere in the file, and I do not want the test to depend on that.

Separately, the click test only ever clicks the spot that was prepared. I add a test that prepares and displays "inline-3", records the number of inline layouts, and clicks "inline-other". air.click returns a boolean that the existing test asserts true for a matching spot, so it probably reports whether any ad view matched. A click on an unknown spot should therefore answer false. The events must stay exactly "isReady inline", and the layout count must stay the same. The test then clicks "inline-3" and expects the usual "clicked inline" event and an empty window. This guards the click handling against reacting to any click at all, which the existing test cannot tell apart from a correct handler.

The file's header comment says each area has its own tests. I extend it to mention the tests that put a banner and an inline ad in the window together, and the visibility helper that refuses an empty match. Then the description stays true.

Nothing in the existing tests is loosened. The banner, icon, hello and intent tests stay as they are. The inline removal check still asserts null and an empty window. The hidden-state check now also fails on an empty match, and the shown-state check now covers every inline layout instead of one. Spot ids in the new tests ("banner-3" through "banner-5", "inline-3" through "inline-6", "inline-other") are distinct from the existing ones. Since every test starts with a new activity and runtime, they could not collide anyway, but distinct ids keep failure messages readable.

No new imports are needed. The helpers use List, View, ViewGroup, Arrays and the JUnit asserts already imported. The setup helper declares throws Exception like the tests do, because air.call is already called inside methods that declare it.

@@ -2,8 +2,10 @@
  * Drives the i-mobile extension through a simulated AIR runtime on a Robolectric activity. Each
  * function is called by name as ActionScript would call it, and the test checks the returned
  * value, the recorded status events and the views added to the activity's window. Banner, icon,
- * inline interstitial, the hello string and image sharing each have their own tests. Helper
- * methods walk the decor view tree to find layouts by exact class or by content description. Each
+ * inline interstitial, the hello string and image sharing each have their own tests, and further
+ * tests put a banner and an inline ad in the window together to check that the functions of one
+ * ad leave the other's layouts alone. Helper methods walk the decor view tree to find layouts by
+ * exact class or by content description, and a visibility check refuses an empty match. Each
  * test starts with a new activity and runtime, so events and views don't carry over between tests.
  */
 package calmedex.ane.android;
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void bannerAndInlineVisibilityCallsOnlyReachTheirOwnLayouts() throws Exception {
+        // With both ads in the window, hiding one kind must leave the other kind as it is.
+        ViewGroup banner = showBannerAndInline("banner-3", "inline-4");
+        air.call(EXT, "VisibleImobileInline", false);
+        assertAllVisibility(ImobileFrameLayout.class, View.INVISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+
+        air.call(EXT, "VisibleImobileInline", true);
+        air.call(EXT, "VisibleImobileBanner", false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        assertAllVisibility(ImobileFrameLayout.class, View.VISIBLE);
+    }
+
+    @Test
     public void iconAdShowsTheRequestedIconsUnlessTheCountIsNotANumber() throws Exception {
         // Icon views are found by a content description equal to the spot id, so three requested
         // icons give three matching views.
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void aClickOnAnotherSpotLeavesTheInlineInPlace() throws Exception {
+        // Only a click on the prepared spot id closes the inline ad. A click on another spot sends
+        // no event and keeps every inline layout in the window.
+        air.call(EXT, "PrePareImobileInterstitial", "partner", "media", "inline-3");
+        assertTrue(air.call(EXT, "DisplayImobileInterstitial", "partner", "media", "inline-3").getAsBool());
+        int shown = views(ImobileFrameLayout.class).size();
+        assertFalse(air.click("inline-other"));
+        assertEquals(Arrays.asList("isReady inline"), air.events);
+        assertEquals(shown, views(ImobileFrameLayout.class).size());
+
+        assertTrue(air.click("inline-3"));
+        assertEquals(Arrays.asList("isReady inline", "clicked inline"), air.events);
+        assertTrue(views(ImobileFrameLayout.class).isEmpty());
+    }
+
+    @Test
     public void inlineWithAFailingSpotSendsTheReasonAndIsNotShown() throws Exception {
         // An empty spot id makes prepare report the SDK's EMPTY_ID reason followed by " inline",
         // and display then answers false.
@@ -126,19 +160,40 @@
         air.call(EXT, "DisplayImobileInterstitial", "partner", "media", "inline-2");
         air.call(EXT, "DisplayImobileInterstitial", "partner", "media", "inline-2");
         air.call(EXT, "VisibleImobileInline", false);
-        // A non-boolean argument is passed here as well; the loop below shows every layout still
-        // hidden afterwards.
+        // A non-boolean argument is passed here as well; every layout is still hidden afterwards.
         air.call(EXT, "VisibleImobileInline", "yes");
-        for (View inline : views(ImobileFrameLayout.class)) {
-            assertEquals(View.INVISIBLE, inline.getVisibility());
-        }
+        assertAllVisibility(ImobileFrameLayout.class, View.INVISIBLE);
         air.call(EXT, "VisibleImobileInline", true);
-        // Only the second layout in tree order is checked after showing.
-        assertEquals(View.VISIBLE, views(ImobileFrameLayout.class).get(1).getVisibility());
+        // Showing reaches every inline layout, not only one of them.
+        assertAllVisibility(ImobileFrameLayout.class, View.VISIBLE);
 
         // RemoveImobileInline returns null and takes every inline layout out of the window.
         assertNull(air.call(EXT, "RemoveImobileInline"));
         assertTrue(views(ImobileFrameLayout.class).isEmpty());
+    }
+
+    @Test
+    public void removingTheInlineLeavesTheBannerInPlace() throws Exception {
+        // RemoveImobileInline takes every inline layout out of the window, but the banner shown
+        // before it keeps its place, its visibility and its one child.
+        ViewGroup banner = showBannerAndInline("banner-4", "inline-5");
+        assertNull(air.call(EXT, "RemoveImobileInline"));
+        assertTrue(views(ImobileFrameLayout.class).isEmpty());
+        assertEquals(Arrays.asList(banner), views(ImobileBannerFrameLayout.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void clickingTheInlineLeavesTheBannerInPlace() throws Exception {
+        // A click closes every inline layout; the banner is not an inline layout and stays.
+        ViewGroup banner = showBannerAndInline("banner-5", "inline-6");
+        assertTrue(air.click("inline-6"));
+        assertEquals(Arrays.asList("true banner", "isReady inline", "clicked inline"), air.events);
+        assertTrue(views(ImobileFrameLayout.class).isEmpty());
+        assertEquals(Arrays.asList(banner), views(ImobileBannerFrameLayout.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
     }
 
     @Test
@@ -170,6 +225,29 @@
         // Compares exact classes, so subclasses of the given type are not counted.
         collect(air.activity.getWindow().getDecorView(), view -> type == view.getClass(), found);
         return found;
+    }
+
+    /**
+     * Puts a shown banner and a displayed inline ad in the window together and returns the banner
+     * layout.
+     */
+    private ViewGroup showBannerAndInline(String bannerSpot, String inlineSpot) throws Exception {
+        air.call(EXT, "DisplayImobileBanner", "partner", "media", bannerSpot, "1");
+        air.call(EXT, "VisibleImobileBanner", true);
+        air.call(EXT, "PrePareImobileInterstitial", "partner", "media", inlineSpot);
+        assertTrue(air.call(EXT, "DisplayImobileInterstitial", "partner", "media", inlineSpot).getAsBool());
+        assertEquals(Arrays.asList("true banner", "isReady inline"), air.events);
+        assertFalse(views(ImobileFrameLayout.class).isEmpty());
+        return (ViewGroup) views(ImobileBannerFrameLayout.class).get(0);
+    }
+
+    private void assertAllVisibility(Class<?> type, int visibility) {
+        List<View> layouts = views(type);
+        // An empty list would pass the loop without checking anything.
+        assertFalse(layouts.isEmpty());
+        for (View layout : layouts) {
+            assertEquals(visibility, layout.getVisibility());
+        }
     }
 
     private List<View> described(String description) {
